The main window forgets the size the user gives it in two situations. Switching the look and feel or the language opens a replacement window at the size stored at the last close, or the packed size, instead of the size the old window had just before the switch. A maximized window comes back unmaximized. Quitting through File > Exit or Ctrl+Q ends the program without storing the size at all, unlike closing the window. The replacement window should appear exactly where the old one was, with the same size and maximized state. Every way of quitting should store the current size for the next start.

The window size is persisted in one place only: the windowClosing handler in the constructor writes "mainheight" and "mainwidth" to EcdbcProperties before calling System.exit(0). The exit menu item, which also answers Ctrl+Q, calls System.exit(0) directly, so that path never writes the size. The comment in initComponents even admits that the accelerator skips the size saving. A user who resizes the window and quits with Ctrl+Q gets the old size back on the next start.

The look-and-feel and language switches have the matching problem in the other direction. setLnf and switchLang both build a fresh MainWindowForm. Its constructor packs the frame and then applies the stored width and height when both are non-zero. The comment in setLnf already says the result may not match the current window. The old code then calls setLocationRelativeTo(this), which centres the new frame over the old one at whatever size the new frame ended up with, and never looks at the old frame's extended state. For example, with the old frame at 1000x700 at (100,50) and 800/600 stored, the new frame today comes up 800x600, centred on the old one at about (200,100). If the old frame was maximized, the new one is not.

I want one way to hand over to a replacement, because setLnf and switchLang repeat the same four steps word for word. A private helper takes the new frame, copies getBounds() onto it, copies the extended state, makes it the EcdbcMsg default parent, shows it and disposes this frame. That keeps the existing order, where the new window becomes visible before the old one is disposed. In the example above, the new frame now comes up at 1000x700 at (100,50), and a maximized frame stays maximized. I mask out ICONIFIED when copying the state. A menu item cannot be chosen from an iconified frame, but if that bit ever did get copied, the new main window would open minimized.

I considered writing the current size to the properties before building the replacement, so that the constructor would pick it up. That would tie the switch to the stored settings, carry no location or maximized state, and write the size in the middle of a session. Copying the bounds straight from frame to frame is simpler and leaves the properties alone. The stored keys and their format stay the same. setLnf still stores "default_laf" only after the switch succeeds, and switchLang still writes nothing.

For the exit path I factor the two setProperty calls into a private saveWindowSize method. The close handler and exitMenuItemActionPerformed both call it before System.exit(0), so the written values are identical whichever way the user quits. If the user resizes to 1200x800 and presses Ctrl+Q, "mainwidth" becomes 1200 and "mainheight" 800, where today they keep their earlier values. The comment on the accelerator in initComponents has to be corrected to match.

There is one edge case with a maximized window. Its bounds are the maximized bounds, so if the user later restores the replacement from maximized, it keeps roughly the screen-sized bounds rather than the pre-maximize size. That is no worse than today, where the normal size is lost anyway. The same applies to the size saved on close, which already stores the maximized dimensions. Setting the bounds after construction also overrides the stored size the constructor applied, which is the intent; the constructor still reads the properties and still throws if they are not integers, as before.

A test in the spirit of the existing look test should pin this down. Build a window, give it a distinctive size and location, trigger a look-and-feel switch, and check that the new frame, reachable as the EcdbcMsg default parent, has the same bounds and extended state. A second check could call the exit handler's save step and assert that the properties hold the current width and height. The System.exit call makes a full test of the exit itself awkward, so the shared helper is the part worth covering.

@@ -102,8 +102,7 @@
             @Override
             public void windowClosing(java.awt.event.WindowEvent e)
             {
-                EcdbcProperties.setProperty("mainheight", Integer.toString(MainWindowForm.this.getHeight()));
-                EcdbcProperties.setProperty("mainwidth", Integer.toString(MainWindowForm.this.getWidth()));
+                saveWindowSize();
                 System.exit(0);
             }
         });
@@ -148,17 +147,12 @@
     private void setLnf(String lnf) {
         try {
             UIManager.setLookAndFeel(lnf);
-            // The new window reads its size from the stored properties, which are written only on
-            // close, so it may not match this window's current size.
+            // The new window takes over this window's bounds and state instead of the size stored
+            // at the last close.
             MainWindowForm newMainWindowForm = new MainWindowForm(langSettings, repo);
-            // The new window becomes the default parent for EcdbcMsg dialogs before this one is
-            // disposed.
-            EcdbcMsg.setDefaultParent(newMainWindowForm);
-            newMainWindowForm.setLocationRelativeTo(this);
-            newMainWindowForm.setVisible(true);
-            // The old frame is disposed only after the new one is visible, so there is always a
-            // window on screen.
-            this.dispose();
+            // replaceWith disposes this frame only after the new one is visible, so there is
+            // always a window on screen.
+            replaceWith(newMainWindowForm);
             // Stored only after the switch went through; if setLookAndFeel throws, neither the
             // window nor the stored setting changes.
             EcdbcProperties.setProperty("default_laf", lnf);
@@ -224,9 +218,27 @@
      */
     private void switchLang(Lang lang) {
         langSettings.setSelectedLang(lang);
-        MainWindowForm newMainWindowForm = new MainWindowForm(langSettings, repo);
+        replaceWith(new MainWindowForm(langSettings, repo));
+    }
+
+    /**
+     * Stores the current size in the program properties so the next start restores it.
+     */
+    private void saveWindowSize() {
+        EcdbcProperties.setProperty("mainheight", Integer.toString(getHeight()));
+        EcdbcProperties.setProperty("mainwidth", Integer.toString(getWidth()));
+    }
+
+    /**
+     * Shows the replacement window with this window's bounds and maximized state, makes it the
+     * default parent for EcdbcMsg dialogs and only then disposes this frame.
+     */
+    private void replaceWith(MainWindowForm newMainWindowForm) {
+        // The bounds replace the size the constructor read from the properties; the iconified
+        // bit is dropped so the new window never opens minimized.
+        newMainWindowForm.setBounds(getBounds());
+        newMainWindowForm.setExtendedState(getExtendedState() & ~ICONIFIED);
         EcdbcMsg.setDefaultParent(newMainWindowForm);
-        newMainWindowForm.setLocationRelativeTo(this);
         newMainWindowForm.setVisible(true);
         this.dispose();
     }
@@ -327,8 +339,7 @@
 
         fileMenu.add(jmPreferences);
         fileMenu.add(jSeparator1);
-        // Ctrl+Q exits straight through System.exit, skipping the size saving done by the close
-        // handler.
+        // Ctrl+Q stores the window size like the close handler before exiting.
         exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Q, java.awt.event.InputEvent.CTRL_DOWN_MASK));
         exitMenuItem.setIcon(new ImageIcon(getClass().getResource("/pl/jaldano/ecdbc/images/system-log-out.png")));
         exitMenuItem.setMnemonic('e');
@@ -688,6 +699,7 @@
 
     private void exitMenuItemActionPerformed(java.awt.event.ActionEvent evt)
     {
+        saveWindowSize();
         System.exit(0);
     }
 
